Once the user confirms the weight question in the vital signs dialog, the fragment's weight confirmation flag is set and never cleared. The confirmation was meant for the one save that follows. Because it lingers, any later save in the same screen is treated as already confirmed, so a different and perhaps mistyped weight is stored without being questioned. If the save fails, the flag also stays set. The confirmation should apply only to the save it was given for, and later saves should be checked again.

The yes button's listener picks its action by comparing the dialog's label with string resources, and the first match wins. For the weight label it sets `owner.weightConfirmed = true`, calls `owner.saveVitalSigns()` and then dismisses the dialog. The comment there says the flag is set first so that the save call sees the confirmation. So `saveVitalSigns` probably reads the flag to decide whether to skip the weight check that raised this dialog.

The weakness is that nothing in this branch ever sets the flag back to false. After one confirmation the fragment keeps `weightConfirmed` as true for as long as the fragment lives. Any later call to `saveVitalSigns` will find the flag set and treat the weight as confirmed, even if the user has since entered a new value that was never shown in a dialog. The confirmation answered a question about one specific value, but it ends up silencing the check for every value after it.

Take two saves on the same screen. In the first, the weight triggers the dialog and the user taps yes. Today the flag becomes true, the save runs and the dialog closes. The user then corrects another field, types a different weight and saves again. Under the present lines `weightConfirmed` is still true, so the second save goes through without a question. Under the new lines the flag is true only while the first `saveVitalSigns` call runs and is false again afterwards. The second save therefore gets the normal check and, if it flags the weight, shows the dialog again.

There is also the failure path. If `saveVitalSigns` throws, the present code never reaches the dismiss, and the flag stays true for the rest of the fragment's life. Wrapping the save in try/finally and clearing the flag in the finally block covers both cases with one assignment. I keep the dismiss after that block, as it is now. On a normal return the order of effects the user sees is unchanged: the flag is set, the save runs and the dialog closes. Only the flag's value after the call differs.

One alternative is to clear the flag inside the fragment at the start of every save, or wherever the weight field changes. That would touch the fragment, and it would also break the hand-off this listener relies on, because the save would clear the flag before reading it. Another alternative is to pass the confirmation into the save as an argument. That would change `saveVitalSigns`' signature, and other places in the fragment probably call it. Keeping the flag's lifetime inside this branch stays within the file, and it matches the existing comment, which already describes the flag as something meant for "that call".

One assumption has to be checked. `saveVitalSigns` must read `weightConfirmed` synchronously, before it returns. If it reads the flag later, for example from a background task or a later callback, clearing it in the finally block would undo the confirmation before it is used. The existing comment speaks of the call itself seeing the confirmation, so a synchronous read is probably the case. It still needs to be checked in the fragment. If the save can re-open the weight dialog itself, that also still works: the new dialog gets its own listener, and a fresh yes sets the flag again for its own save.

No other branch is affected. The checkbox, treatment, smoking and alcohol branches do not touch `weightConfirmed`, and their dismiss order stays as it is. The header comment describes the dispatch in general and stays true. The comment in the weight branch needs one more sentence saying that the flag is cleared afterwards, even on failure, so it no longer implies the flag simply persists.

A test should confirm the weight dialog once and check that `weightConfirmed` is true during the `saveVitalSigns` call and false after the click returns. A second test should make the save throw and check that the flag is still false afterwards. A third should run a confirmed save followed by a save with a different weight, and check that the second save sees no confirmation.

@@ -61,9 +61,14 @@
 
         } else if (label.equalsIgnoreCase(owner.getResources().getString(R.string.weight_hint))) {
             // weightConfirmed is set before saveVitalSigns runs, so that call sees the
-            // confirmation.
+            // confirmation. It is cleared again once the call returns or fails, so the
+            // confirmation covers only this save and a later weight is checked again.
             owner.weightConfirmed = true;
-            owner.saveVitalSigns();
+            try {
+                owner.saveVitalSigns();
+            } finally {
+                owner.weightConfirmed = false;
+            }
             this.dialog.dismiss();
         }
     }
